When the message server restarts, the client still holds the old RMI stub. The next message fails with a RemoteException and the caller gets an Error, even though a fresh stub would have delivered it. The message is lost only because it was the first one after the restart.

When RMI reports that the call never reached the server, the client should reconnect and try that message once more. Failures that may have reached the server must not be resent. If reconnecting fails, that failure should reach the caller as an Error.

Concurrent senders that hit the same dead stub should not throw away a stub that another thread has just created.

Today addMessage fetches the stub through retrieveRMI and calls post on it. If post throws a RemoteException, it calls disposeRMI, which empties the cache, and throws new Error(e). The cache only makes sure the next send loads a fresh stub. The message that hit the stale stub is never delivered. The typical trigger is a restarted server: the cached stub points at an exported object or endpoint that no longer exists. Every first message after such a restart fails, although reconnecting would succeed immediately.

The obvious fix is to resend after the failure. But blindly retrying any RemoteException is wrong for a post call. An UnmarshalException, for example, can occur after the server has already run the method, and a resend would deliver the message twice. RMI does have exceptions that mean the call never ran remotely. ConnectException means the connection for the call was refused. ConnectIOException means an IOException happened while setting up the connection. NoSuchObjectException means the remote object is no longer exported, so no method ran. Only these three count as "undelivered", and I put that test in a small static predicate, isUndelivered, so the rule is stated in one place with a comment explaining why.

The retry is bounded by a constant MAX_SEND_ATTEMPTS of 2: one original attempt plus one attempt through a freshly loaded stub. If the second stub also fails, the server is most likely really down, and looping would only delay the Error the caller gets today. I use a loop over attempts rather than a copied second call, so the bound stays in one place. The info log line moves in front of the loop, so it is still logged once per message. A warn line records each retry along with the stub and the exception message.

The second problem is how eviction works under concurrency. disposeRMI calls invalidateAll, which removes whatever sits under CACHE_KEY. Suppose thread A and thread B both took stub S1 before it died. B fails first, evicts S1 and loads S2. A then fails on S1 and its invalidateAll evicts S2, which is healthy. With retries this matters more, because A would then load S3 for nothing. So the send path gets an overload, disposeRMI(failed), which calls rmiCache.asMap().remove(CACHE_KEY, failed). That removes the entry only if the failed stub is still the cached one. A removal through asMap still reaches the removal listener, so the "invalidated rmi" debug line keeps appearing. The no-argument disposeRMI stays as it is, because close has to drop whatever is cached. Both methods are synchronized, which keeps the comment on retrieveRMI ("synchronized with disposeRMI") true.

Inside the loop, the stub is fetched into a local before the try. That way the exact instance that failed is what gets passed to the targeted eviction. retrieveRMI never throws RemoteException; it wraps an ExecutionException in Error. So moving it out of the try does not change which exceptions reach the catch.

Example: the server restarted and the cache holds S1. post throws ConnectException. With the current code, S1 is invalidated, Error(ConnectException) propagates and the message is lost. With the new code, attempt 1 fails, S1 is removed because it is still cached, and 1 >= 2 is false while isUndelivered is true, so the loop continues. retrieveRMI loads S2 through the supplier, logging "created new rmi", post succeeds, and addMessage returns normally. A second example: post throws an UnmarshalException. Today that gives Error(UnmarshalException). Afterwards it still does, because isUndelivered is false, so the loop throws on the first attempt. The stale stub is still evicted as before.

One behaviour a caller can notice besides the successful retry: if the supplier fails while the fresh stub for the second attempt is being loaded, the Error comes out of retrieveRMI and wraps an ExecutionException carrying the IOException. Previously the Error would have wrapped the RemoteException. I think this is right, because the load failure is the more current reason the message was not delivered. The task states it explicitly. If the second attempt's post also fails with an undelivered-type exception, the Error wraps that second RemoteException.

The header comment currently says that a RemoteException evicts the stub and that failures reach callers as Error. Both statements become incomplete, so I rewrite it to describe targeted eviction and the single retry on undelivered calls. createMessageRequest, close and the constructor signature stay unchanged. The factory keeps building the client with a lambda supplier, and nothing about that changes.

Tests should pin down several cases with a fake IPCMessageService supplier. A first stub throwing ConnectException and a second one succeeding: the supplier is called twice and no Error is thrown. A stub throwing NoSuchObjectException twice: an Error is thrown after exactly two supplier calls. A stub throwing UnmarshalException: an Error is thrown after one supplier call and post is invoked once. Two threads failing on the same stub: at most one new stub is created. A supplier that throws IOException on the reload: an Error whose cause is an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Sends messages over Java RMI through a service stub that a supplier creates lazily. The stub
  * sits in a one-entry Guava loading cache under a fixed key. The first send loads it and later
- * sends reuse it. A RemoteException evicts it, so the next send loads a new one. Failures reach
- * callers as Error.
+ * sends reuse it. A RemoteException evicts that stub, unless another thread has already replaced
+ * it, so the next send loads a new one. When RMI reports that the call never reached the server,
+ * the message is sent once more through a fresh stub. All other failures reach callers as Error.
  */
 package de.mitalio.updater.utils.messaging.ipc.rmi;
 
@@ -18,6 +19,9 @@
 import de.mitalio.utils.io.IOSupplier;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +33,9 @@
 	private static final String CACHE_KEY = "rmi";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RMIIPCMessageClient.class);
+
+	/** The original send plus one resend through a freshly loaded stub. */
+	private static final int MAX_SEND_ATTEMPTS = 2;
 
 	private final LoadingCache<String, IPCMessageService> rmiCache;
 
@@ -58,12 +65,19 @@
 
 	@Override
 	public void addMessage(final Message message2add) {
-		try {
-			LOGGER.info("{} will now send message via socket to server: {}", this, message2add);
-			retrieveRMI().post(message2add);
-		} catch (final RemoteException e) {
-			disposeRMI();
-			throw new Error(e);
+		LOGGER.info("{} will now send message via socket to server: {}", this, message2add);
+		for (int attempt = 1;; attempt++) {
+			final IPCMessageService rmi = retrieveRMI();
+			try {
+				rmi.post(message2add);
+				return;
+			} catch (final RemoteException e) {
+				disposeRMI(rmi);
+				if (attempt >= MAX_SEND_ATTEMPTS || !isUndelivered(e)) {
+					throw new Error(e);
+				}
+				LOGGER.warn("rmi {} unreachable, retrying with a new one: {}", rmi, e.getMessage());
+			}
 		}
 	}
 
@@ -88,9 +102,27 @@
 		rmiCache.invalidateAll();
 	}
 
+	/**
+	 * Evicts the given stub only if it is still the cached one, so a stub that another thread has
+	 * already loaded after the same failure survives.
+	 */
+	private synchronized void disposeRMI(final IPCMessageService failed) {
+		rmiCache.asMap().remove(CACHE_KEY, failed);
+	}
+
 	@Override
 	public void close() {
 		disposeRMI();
 		rmiCache.cleanUp();
 	}
+
+	/**
+	 * RMI signals with these exceptions that the call never ran on the remote object, so posting
+	 * again through a new stub cannot deliver the message twice.
+	 */
+	private static boolean isUndelivered(final RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+	}
 }
